When the nearby-user download fails, the chat screen just receives null and nothing explains why. A non-success HTTP status, a broken reply, a bad age field, a photo that doesn't decode, and a result dropped because the screen is closing all look the same from outside. Someone looking at device logs should be able to tell these cases apart: which status came back, whether the failure happened before or after a success reply, when a photo couldn't be decoded, and when a result never reached the screen. What gets delivered to the screen must stay exactly the same.

Today `downloadNearest` has three quiet failure paths, two of which end without a user. Each of them says nothing. If `getResponseCode` returns anything other than 200 or 201, the `if` is skipped and `user` stays null. Any exception lands in the bare `catch (Exception e)`, which only sets `user = null`. A failing `disconnect` in the `finally` block is swallowed by an empty catch. On the delivery side, `deliverNearest` drops the result quietly when `activity` is null or finishing. So a null at `onShowUser` could come from many causes, and the logs give no clue which.

There is also a case where something is delivered but it is incomplete. `BitmapFactory.decodeByteArray` returns null for bytes that are valid Base64 but not an image. The user then carries a null photo with no trace of why.

I want each of these paths to leave one log line through `android.util.Log`, tagged with a single class constant so the lines can be filtered together. For a non-success status, I add an `else` branch to the status check. It logs the numeric status and `conn.getResponseMessage()`. That call runs after `getResponseCode`, so the connection has already read the status line. If it ever threw, the exception would land in the existing catch and the result would still be null, which matches today's outcome for that status.

In the main catch, I log the exception itself so the stack trace is kept. I also make use of a detail the method already has. `user` is only assigned a fresh `NearbyUser` once a success status has been seen, just before the body is read. So if `user` is still non-null when the catch runs, the failure happened while reading or parsing the reply: a missing JSON key, bad Base64, or a non-numeric age or sex. If `user` is null, the failure came earlier: building the URL, fetching the token, connecting, or too few arguments. I test this before `user = null` runs and put the answer into the message, so the two halves of the method can be told apart without reading the stack. The disconnect failure gets a debug-level line because it doesn't affect the result.

I deliberately leave the URL, the arguments and the token out of the messages. The caller passes the device's imei as the second argument, so the URL carries an identifier that doesn't belong in a log line. The status, the reason phrase, the stage of failure and the photo's byte length are enough to diagnose. Reading the error stream of a failed response would give more detail, but it means more I/O on a path that should stay cheap, and it is more than this need calls for.

In `deliverNearest`, the condition stays exactly as it is. A debug line notes when a null user is handed on, and a new `else` branch records whether the result was dropped because `activity` was null or because it was finishing. The comment above that condition stays true, since the skipping behaviour doesn't change. The comment on the success check also stays accurate: other statuses still leave `user` null without throwing.

Two examples. With a 404 reply, the method today returns null and logs nothing. After the change it still returns null, and it also writes a warning like "DownloadNearest returned HTTP 404 Not Found". With a 200 reply whose `age` is "n/a", today `Integer.parseInt` throws, the catch discards the partly filled user, and there is silence. After the change the result is still null, and the warning reads "DownloadNearest failed while parsing the reply" with the `NumberFormatException` attached. If the caller passed only two arguments, the index error gives "DownloadNearest failed before a success reply".

A test should pin down that results are unchanged. That means null for a non-200/201 status, null for a non-numeric age, and a non-null user with a null photo when the Base64 decodes to non-image bytes. It should also check that `onShowUser` is still skipped for a finishing activity. Where Robolectric's log capture is available, it can also check that the warning for each failure path carries the status or the stage described above.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jaltelin.gay.AnalyticsApplication;
 import com.jaltelin.gay.ChatNearestActivity;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class NearestDownloadTask extends AsyncTask<String, Void, NearbyUser> {
+	/**
+	 * Tag used for every log line written by this task.
+	 */
+	private static final String TAG = "NearestDownloadTask";
+
 	/**
 	 * Screen that receives the result; it may be null, and then delivery is skipped.
 	 */
@@ -76,6 +82,9 @@
 				// carry a null photo.
 				byte[] decode = Base64.decode(image.getBytes(), Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+				if (bitmap == null) {
+					Log.w(TAG, "DownloadNearest photo of " + decode.length + " bytes could not be decoded as an image");
+				}
 				user.setPhoto(bitmap);
 
 				user.setImei(jArray.getString("imei"));	
@@ -89,9 +98,14 @@
 				
 				String sex = jArray.getString("sex");	
 				user.setSex(Integer.parseInt(sex));					
+			} else {
+				// The status and the server's reason phrase are logged; user stays null.
+				Log.w(TAG, "DownloadNearest returned HTTP " + status + " " + conn.getResponseMessage());
 			}
 		} catch (Exception e) {
-			// a partly filled user is discarded
+			// a partly filled user is discarded; a non-null user here means the failure came while
+			// reading or parsing a success reply rather than before it
+			Log.w(TAG, "DownloadNearest failed " + (user != null ? "while parsing the reply" : "before a success reply"), e);
 			user = null;
 		} finally {
 			// Disconnect runs on every path, including failures after connect.
@@ -99,6 +113,7 @@
 				if (conn != null)
 					conn.disconnect();
 			} catch (Exception e) {
+				Log.d(TAG, "DownloadNearest disconnect failed", e);
 			}
 		}
 		return user;
@@ -109,7 +124,12 @@
 		// Skips delivery once the activity is finishing, so onShowUser may receive null but never
 		// runs on a closing screen.
 		if ((activity != null) && (!activity.isFinishing())) {
+				if (aUser == null) {
+					Log.d(TAG, "Delivering no nearby user to the chat screen");
+				}
 				activity.onShowUser(aUser);
+		} else {
+			Log.d(TAG, "Nearby user result dropped: " + (activity == null ? "no activity" : "activity is finishing"));
 		}
 	}
 
